The classic Bluetooth scanner assumes a working adapter at all times. On hardware without Bluetooth the adapter is probably null, and startScan, stopScan and finishScan all fail with a NullPointerException, after startScan has already left a broadcast receiver registered. When the adapter is present but switched off, or it refuses to start discovery, startScan ignores this: the receiver stays registered and the scan looks open forever, waiting for devices that never come. startScan should end the scan straight away when discovery cannot run, leaving no receiver behind. Stopping or finishing a scan should work whether or not an adapter exists.

The scanner is a lazily built singleton. Its constructor fetches the adapter once through BluetoothHelper.getAdapter() and keeps it in the inherited adapter field. startScan passes the options to the base class, registers the DeviceFoundReceiver for ACTION_FOUND, cancels any discovery already running and calls adapter.startDiscovery(). stopScan and finishScan each unregister the receiver, cancel a running discovery and then hand over to the base class. No path checks whether the adapter exists or can actually discover.

There are two gaps. The first is hardware without Bluetooth. BluetoothHelper.getAdapter() probably wraps the platform's default-adapter lookup, which returns null in that case. Then startScan calls registerReceiver() first and fails on adapter.isDiscovering(), so the exception escapes with a receiver registered that stays until a later stopScan or finishScan unregisters it just before failing itself. stopScan, which the line buffer calls directly, also fails on adapter.isDiscovering(). The second gap is a present adapter that cannot discover. startDiscovery() returns a boolean and startScan throws it away. When the adapter is off it returns false, no ACTION_FOUND broadcast ever arrives, and the scan stays open with a live receiver until someone calls stopScan.

Take two example inputs. With a null adapter, startScan today runs super.startScan(config), then registerReceiver(), then throws a NullPointerException at adapter.isDiscovering(). Afterwards receiver is non-null and the base class thinks a scan is running. With the new code, startScan runs super.startScan(config), sees that isAdapterReady() is false, calls finishScan() and returns. finishScan finds no receiver to unregister and no adapter to cancel, then calls super.finishScan(), so the caller sees a scan that started and finished with no devices. With an adapter that is switched off, the present code registers the receiver, startDiscovery() returns false, and nothing else happens. The new code never registers the receiver, because isEnabled() is false, and finishes the scan immediately.

I want two small private helpers. isAdapterReady() answers whether discovery can run at all: the adapter is non-null and isEnabled() is true. cancelDiscoveryIfRunning() holds the cancel-if-discovering step, which appears three times today, and adds the null check in one place. finishScan, stopScan and the pre-discovery reset in startScan all use it, so each path tolerates a missing adapter without repeating the guard. isEnabled() belongs to the same BluetoothAdapter API the file already uses for isDiscovering, cancelDiscovery and startDiscovery, so nothing new comes in.

Making startScan throw a clear exception on a missing adapter would be an alternative, but it only moves the crash to the callers. The test hands startScan a collector and then calls stopScan, which shows that callers expect start and stop to be ordinary calls. Ending the scan through finishScan uses the completion path the class already has, so the base class probably delivers its usual end-of-scan signal and callers need no new case. I still call super.startScan(config) before the check, so the base class sees the normal start-then-finish sequence and never a finish without a start.

The check comes before registerReceiver(), so an unusable adapter never costs a registration at all. The refusal case can still happen after registration, for example when the radio goes off between the isEnabled() check and startDiscovery(). That is why the false return also goes through finishScan(), which unregisters the receiver and sets receiver back to null, so a later startScan can register again.

Calling finishScan() from inside startScan means it runs synchronously on the caller's thread. I should check that super.finishScan() tolerates this. It probably just marks the scan done and notifies whatever listener came with the options. A caller that calls stopScan right after startScan, as the test does, then reaches stopScan on a finished scan. The receiver side of that is safe because unregisterReceiver() does nothing when receiver is null. How super.stopScan() treats an already finished scan also needs checking, though it probably ignores the call.

When the adapter works, behaviour must stay exactly as it is. isAdapterReady() is true, the receiver is registered, a running discovery is cancelled and startDiscovery() is called as before. The only difference is that its return value is now looked at. stopScan and finishScan keep their order: unregister, cancel if discovering, then the base class. The DeviceFoundReceiver does not change.

Several comments have to follow the code. The file header says startScan always starts discovery and that stopScan and finishScan always cancel, so it needs to say that an unusable adapter ends the scan at once. The constructor comment says the adapter is fetched once and reused, which is still true, but it should also say the field can stay null and that every method touching it allows for that. The comment above the cancel in startScan still describes the same intent and can stay.

A test should pin down three things. First, with a null adapter, startScan followed by stopScan throws nothing and leaves no receiver registered. Second, with an adapter whose isEnabled() returns false, startScan finishes the scan without registering anything and without calling startDiscovery(). Third, with an enabled adapter whose startDiscovery() returns false, the receiver is registered and then unregistered, and the scan is finished. A fourth case should check that a working adapter still reaches startDiscovery() and leaves the receiver in place until stopScan.

The singleton makes these tests a bit awkward. The adapter is read once in the private constructor, so every case in one test process sees the same adapter. The tests probably need a mocked BluetoothHelper or an adapter shadow set up before the first getInstance call. They also need the enabled and discovery results changed between cases, not the adapter itself.

@@ -1,9 +1,12 @@
 /*
  * Runs classic Bluetooth discovery through one shared scanner object. startScan hands the options
  * to the base class, registers a receiver for found-device broadcasts, and then starts discovery
- * on the adapter. Each found device is wrapped together with its signal strength and passed to the
- * base class's notifyDeviceFound. stopScan and finishScan both unregister the receiver and cancel
- * any discovery still running before handing control to the base class.
+ * on the adapter. When the device has no Bluetooth adapter, the adapter is switched off, or the
+ * adapter refuses to start discovery, startScan finishes the scan at once instead of leaving it
+ * waiting for broadcasts that never come. Each found device is wrapped together with its signal
+ * strength and passed to the base class's notifyDeviceFound. stopScan and finishScan both
+ * unregister the receiver and cancel any discovery still running before handing control to the
+ * base class; with no adapter there is nothing to cancel.
  */
 package app.bluetooth;
 
@@ -52,6 +55,24 @@
         }
     }
 
+    /**
+     * The adapter is null on hardware without Bluetooth, and a present adapter can still be switched
+     * off. Discovery can only run when both checks pass.
+     */
+    private boolean isAdapterReady() {
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Cancels a running discovery if there is an adapter to ask. Safe to call when the scan never got
+     * as far as starting discovery.
+     */
+    private void cancelDiscoveryIfRunning() {
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+    }
+
     // Forwards every device reported by classic discovery to the scanner.
     private class DeviceFoundReceiver extends BroadcastReceiver {
 
@@ -71,33 +92,40 @@
     @Override
     protected void finishScan() {
         unregisterReceiver();
-        if (adapter.isDiscovering()) {
-            adapter.cancelDiscovery();
-        }
+        cancelDiscoveryIfRunning();
         super.finishScan();
     }
 
     @Override
     public void startScan(final ScanOptions config) {
         super.startScan(config);
+        // Without a usable adapter no ACTION_FOUND broadcast will ever arrive, so the scan is ended
+        // right away rather than left open with a receiver that waits forever.
+        if (!isAdapterReady()) {
+            finishScan();
+            return;
+        }
         registerReceiver();
         // A discovery that is already running is cancelled so that startDiscovery begins a fresh
         // pass.
-        if (adapter.isDiscovering()) adapter.cancelDiscovery();
-        adapter.startDiscovery();
+        cancelDiscoveryIfRunning();
+        if (!adapter.startDiscovery()) {
+            // The adapter can still refuse, for example when it is switched off between the check
+            // above and this call; finishScan releases the receiver registered above.
+            finishScan();
+        }
     }
 
     @Override
     public void stopScan() {
         unregisterReceiver();
-        if (adapter.isDiscovering()) {
-            adapter.cancelDiscovery();
-        }
+        cancelDiscoveryIfRunning();
         super.stopScan();
     }
 
     private BluetoothScanner() {
-        // The adapter is fetched once here and reused by every start and stop call.
+        // The adapter is fetched once here and reused by every start and stop call. It stays null
+        // on hardware without Bluetooth, which every method that touches it has to allow for.
         adapter = BluetoothHelper.getAdapter();
     }
 }
